When the microphone confirmation dialog is answered, the OK path and the Cancel path each carry their own full copy of the code that rebuilds the popup list and refreshes the home screen mic text. A change to the row layout, the displayed columns or the text must be made twice, and a missed copy would leave the screen looking different depending on the answer. Please have the screen refresh written once and used for both answers. Stored values, the mic-off flag, the order of steps and the displayed result must stay as they are, and any other status must still change nothing.

onDialogClick does two kinds of work. The first depends on the answer: OK stores position, while Cancel sets isMicOff.element to true and stores the MIC_OFF ordinal. The second does not depend on the answer at all: a new SimpleAdapter is built from activity.getPopupList(selectedMenu) and set on list, and then micsettingTvContent gets its text from activity.getCurrentSettingStr(selectedMenu).

The second kind of work is written out in full in both branches, and the two copies are identical down to the Japanese comments. That is the weakness I want to remove. The layout, the "checked" and "item" keys and the two view ids have to agree with each other, so a later change to the popup rows touches several arguments, and it has to be repeated exactly in the other branch. If someone updates only the OK copy, the mistake shows up only after a Cancel, which is the path a developer is less likely to try by hand.

The branches should therefore keep only what differs, namely the flag and the stored value, and the refresh should follow the if chain once. Neither refresh copy reads position or status; each takes its data from activity for selectedMenu. So nothing has to be passed from the branches to the shared part. The one requirement is that the setting is stored before the refresh runs, and that holds because both calls to setSettingValue sit inside the branches above it.

A private helper called from each branch would also remove the duplication. I prefer the straight sequence here because both answers finish with the same step, and a helper would still need two calls, one of which could be forgotten if a branch is reworked. Reading the function from top to bottom, you see the choice of value first and the screen update second. I also leave the adapter construction itself as it is, since the aim is to have one copy of it and not a different one.

The case that needs care is a status that is neither OK nor Cancel. Today such a status matches no condition and the function ends without doing anything. Once the refresh stands after the chain, the same status would reach it, replace the adapter and probably reset the scroll position of the list for no reason. A final else that returns prevents this. The comment about other statuses now sits at the top of the function and speaks of falling through, which would become misleading, so it belongs in that else with wording that says the return skips the refresh.

Take OK with position 2. At present the code stores 2, sets a fresh adapter and updates the mic text. With the new lines the first branch stores 2, the chain ends, and the shared code sets the adapter and updates the text in the same order. Now take Cancel, again with position 2. Both before and after, the flag becomes true, the MIC_OFF ordinal is stored instead of 2, and the list and text are then refreshed from the stored setting. For any other status, both versions leave the setting, the flag, the list and the text alone.

The comment on the MIC_OFF ordinal stays, because passing an ordinal as a list position still depends on the row order. The header comment is still correct, but it is a good place to say that the refresh is one shared step and that other statuses are ignored, so that nobody adds a second copy later.

A test should pin down all three outcomes. For OK it should check that position is stored, that the flag is untouched and that the list and text are refreshed after the store. For Cancel it should check that the flag is true and that the MIC_OFF ordinal is what gets stored, again before the refresh. If ConfirmStatus has a further value, which still has to be checked, a test with it should confirm that the list keeps its existing adapter.

@@ -2,7 +2,7 @@
  * Applies the answer to a microphone confirmation dialog. OK stores the chosen position. Cancel
  * sets the isMicOff flag, which the caller holds by reference, and forces the setting to MIC_OFF.
  * Either way the popup list is rebuilt from the stored values and the home screen mic text is
- * refreshed, so the screen matches what was saved.
+ * refreshed in one shared step, so the screen matches what was saved. Other statuses are ignored.
  */
 package com.dordeza.UVCCameraXacti.view
 
@@ -24,25 +24,9 @@
 ) : ConfirmDialog.DialogListener {
 
     override fun onDialogClick(status: ConfirmDialog.ConfirmStatus) {
-        // Statuses other than OK and Cancel fall through with no change to the setting, the list
-        // or the flag.
         if (status == ConfirmDialog.ConfirmStatus.OK) {
             //設定値を保存
             activity.setSettingValue(selectedMenu, position)
-            //リスト表示を変更
-            list.setAdapter(
-                SimpleAdapter(
-                    context,
-                    activity.getPopupList(selectedMenu),
-                    R.layout.layout_popup_list,
-                    arrayOf("checked", "item"),
-                    intArrayOf(R.id.item_checked, R.id.item)
-                )
-            )
-
-            //ホーム画面の表記を更新
-            activity.mBinding.micsettingTvContent.text =
-                activity.getCurrentSettingStr(selectedMenu)
         } else if (status == ConfirmDialog.ConfirmStatus.Cancel) {
             //キャンセル
             isMicOff.element = true
@@ -50,20 +34,25 @@
             // while the popup rows follow the MicSettings enum order, which is also the order in
             // which getPopupList marks a row as checked.
             activity.setSettingValue(selectedMenu, AppSettingMenuActivity.MicSettings.MIC_OFF.ordinal)
-            //リスト表示を変更
-            list.setAdapter(
-                SimpleAdapter(
-                    context,
-                    activity.getPopupList(selectedMenu),
-                    R.layout.layout_popup_list,
-                    arrayOf("checked", "item"),
-                    intArrayOf(R.id.item_checked, R.id.item)
-                )
+        } else {
+            // Statuses other than OK and Cancel store nothing, so they return before the refresh
+            // below and leave the setting, the list and the flag unchanged.
+            return
+        }
+
+        //リスト表示を変更
+        list.setAdapter(
+            SimpleAdapter(
+                context,
+                activity.getPopupList(selectedMenu),
+                R.layout.layout_popup_list,
+                arrayOf("checked", "item"),
+                intArrayOf(R.id.item_checked, R.id.item)
             )
+        )
 
-            //ホーム画面の表記を更新
-            activity.mBinding.micsettingTvContent.text =
-                activity.getCurrentSettingStr(selectedMenu)
-        }
+        //ホーム画面の表記を更新
+        activity.mBinding.micsettingTvContent.text =
+            activity.getCurrentSettingStr(selectedMenu)
     }
 }
